Deselecting a destination whose region is unknown leaves an empty group behind in the selection, so the selection never becomes empty again. Every emptied group should go, including that one. The awkward loops that file and unfile cities by region should read plainly too.

When a searched city arrives, the code looks for its region by walking regionList with an index, calling get(i) once to compare names and again to keep the match in countryItme. If no name equals the city's countryName, countryItme stays null, and that null probably becomes the key the city is grouped under in selectedCities. On the way out, removeTag remembers the emptied group's key in removedKey, leaves the loop, and only then removes the key from the map. There null does two jobs: it means "nothing was emptied" and it is also a possible real key.

Take a selection of one city grouped under null. Today removing it empties the set, removedKey receives null, the check null != removedKey fails, and the map keeps one entry with an empty set, so its size stays 1. With removal through the iterator, the same input drops the entry and the size becomes 0. With a region holding two cities, removing one leaves the other city and its region in place both before and after.

A boolean flag next to removedKey would also separate the two meanings, but it adds more state to a loop that is already roundabout. The deferred removal is presumably there because calling remove on the map during a for-each would be unsafe if iteration went on; an Iterator over values() removes the current entry safely and needs no key at all. I keep the break, so the walk still ends at the first group it empties. For the lookup, a plain for-each gives the same first match in the same order and names the element instead of fetching it twice.

The click handlers call addTag and removeTag with the held city, and those signatures stay as they are. The one difference a caller can notice is that a null-keyed group vanishes once empty, so whatever checks or passes on the map no longer meets a hollow entry. A test should pin that case, a named region losing its last city, and a region that keeps one of two cities. Iterator needs an import; the Map type itself stays in use.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -116,9 +117,9 @@
         if (!this.selectedIds.contains(searchCityEvent.hotTouristCityListItem.id)) {
             searchCityEvent.hotTouristCityListItem.isChecked = true;
             GetLevel2CityHieTagListItem countryItme = null;
-            for (int i = 0; i < this.regionList.size(); i++) {
-                if (this.regionList.get(i).name.equals(searchCityEvent.hotTouristCityListItem.countryName)) {
-                    countryItme = this.regionList.get(i);
+            for (GetLevel2CityHieTagListItem region : this.regionList) {
+                if (region.name.equals(searchCityEvent.hotTouristCityListItem.countryName)) {
+                    countryItme = region;
                     break;
                 }
             }
@@ -326,16 +327,15 @@
 
         // The id leaves selectedIds even when no tag view matches below.
         this.selectedIds.remove(selectedItem.id);
-        GetLevel2CityHieTagListItem removedKey = null;
-        // Drop the item from every group; stop at the first group it leaves empty.
-        for (Map.Entry<GetLevel2CityHieTagListItem, Set<HotTouristCityListItem>> entry : this.selectedCities.entrySet()) {
-            if (entry.getValue().remove(selectedItem) && entry.getValue().size() == 0) {
-                removedKey = entry.getKey();
+        // Drop the item from every group; stop at the first group it leaves empty and drop that
+        // group too, even when its region key is null.
+        Iterator<Set<HotTouristCityListItem>> groups = this.selectedCities.values().iterator();
+        while (groups.hasNext()) {
+            Set<HotTouristCityListItem> group = groups.next();
+            if (group.remove(selectedItem) && group.isEmpty()) {
+                groups.remove();
                 break;
             }
-        }
-        if (null != removedKey) {
-            this.selectedCities.remove(removedKey);
         }
 
         // Removes only the first tag view whose stored item equals selectedItem under
